The monitor filter page shows the same general settings for normal and for exceptional monitoring, but each mode spells them out separately and they have drifted apart. In exceptional mode, the EXPLAIN checkbox and the minimum and complete runtime information choices have hover help; in normal mode the same three options have none. Both modes should offer that help. The settings they share, including how limits are checked and how saved limits and granularity are shown, should be described only once so they cannot diverge again. Labels, defaults, accepted values and layout must stay as they are.

The general settings group exists twice in this page. The normal frame builds a group, an EXPLAIN checkbox, a pair of granularity radios and a total field. The exceptional frame builds the same group, checkbox and radios, then a statement limit and a total limit. Nothing ties the two together, so any adjustment to one has to be repeated by hand in the other.

The drift is already visible. In the exceptional frame the checkbox and both radios go through the form of GUIUtil.createButton that takes a tooltip, with messages such as MONITOR_FILTER_PAGE_MINIMUM_RUNTIME_INFO_TOOLTIP. In the normal frame the same labels go through the shorter form without one. A user who hovers over the complete runtime information choice therefore gets an explanation in one mode and nothing in the other, although the option is worded identically.

The cheapest repair is to pass the three tooltip messages in the normal frame as well. That closes the gap today but leaves the cause in place: two hand-kept descriptions of one section. I prefer to describe each shared piece once and let both frames use it, so that the hover help follows from the structure instead of from remembering to copy it.

I consider going further and building the whole group in one method with a mode flag. That fits badly, because the frames store their widgets in different fields, such as normalRuntimeMin and exceptionRuntimeMin, and they have different numbers of limits. Small private methods that each return a widget let every frame keep its own assignments and its own order without branching on the mode.

The widget fields themselves stay exactly as they are. Several are package-visible, and the wizard holds a MonitorFilterPage that it creates with the no-argument constructor, so it probably reads those fields when it collects the settings. Replacing them with a holder object would be tidier in isolation, but it would reach beyond this page for no gain to the user.

The granularity part has one detail to preserve. Both radios must share one parent composite, because that is what makes SWT treat them as mutually exclusive. So one method creates the caption and the composite, and the two radio methods receive that composite. Each radio is followed by its explanatory label with the same two leading spaces, and each still takes the excess horizontal space. The minimum radio is selected on creation, the default in both frames now.

The limits differ more, so I keep the differences at the point of use. The normal total has its own label and starts at "5000"; the exceptional statement limit starts at "1" and its total at "200". The shared method takes the label and the starting value. The tooltips of the two exceptional limits are set by that frame alone. The normal total has a different label from the exceptional total, so I do not assume that the exceptional help text describes it, and it stays without hover help.

All three limit fields use the same rule: an integer from 1 to Integer.MAX_VALUE, with empty allowed. At present that rule is written out three times, including the separate allowEmpty assignment, which is easy to forget. One method that returns a configured IntegerValidator removes that risk. Each field still receives its own instance, as it does now, because I have no reason to assume that a validator can safely be shared between controls.

Take "0" typed into the normal total. The range today starts at 1, so the field is invalid and the listener passes false to setPageComplete. The new validator has the same bounds and the same empty rule, so the outcome is the same. An emptied field counts as valid in both cases. The threshold fields keep their plain DoubleValidator, since they follow a different rule and are not part of the general settings.

Copying saved settings has the same repetition. For each limit, init puts the saved string into the field or empties it when the value is null, and for each mode it derives the two radio selections from one comparison with MAXIMUM. If ms.total is "50" and ms.stmt is null, the present code shows "50" and an empty statement field; the shared method gives the same two results. A null must still clear the field and not leave the "1" that was set at creation.

For granularity, a saved MAXIMUM selects the complete radio and deselects the minimum one. Anything else, null included, does the opposite. I pass the MonitorSettings object to the shared method so that the comparison itself lives there too and neither mode can interpret the saved value differently. The order of calls in init stays as it is: granularity, then total, then statement limit in exceptional mode, and total before granularity in normal mode.

The observable difference for a user is the hover help on three controls in normal mode. For example, the normal EXPLAIN checkbox has no tooltip today and afterwards shows MONITOR_FILTER_PAGE_PUSH_OUT_EXPLAIN_INFO_TOOLTIP, the one that its exceptional counterpart already shows. The wording of those three messages still has to be checked, in case one of them speaks only of exceptional monitoring; their keys match the labels that both frames use, so they probably read correctly in both.

A few details could slip when the pieces move. The exceptional frame reuses a local variable for its second group, and that variable must now hold the shared group so that the spacers after it land in the right place. The label has to be created before its text field, because the two-column grid fills in creation order. The remark that the EXPLAIN state is not restored from saved settings belongs with the method that now sets its default, where it is true for both modes.

A test should build the page once per mode. It should pin down that the three shared options have equal, non-null tooltips, that the normal total has none, and that the fields open with "5000", "1" and "200". It should also confirm that "0" leaves the page incomplete in either mode while an empty limit does not, and that a saved null granularity selects the minimum radio. With the exceptional frame, the thresholds need valid numbers and at least one row has to be checked first, otherwise completeness is already false for another reason.

@@ -219,12 +219,8 @@
 			// touched here and keep their checked default.
 			if (wizard.normal)
 			{
-				if (ms.normalTotal != null)
-					normalTotal.setText(ms.normalTotal);
-				else
-					normalTotal.setText("");
-				normalRuntimeMax.setSelection(ms.stmtRuntimeGranularity == STMTRuntimeInfoGranularityType.MAXIMUM);
-				normalRuntimeMin.setSelection(!normalRuntimeMax.getSelection());
+				showSavedText(normalTotal, ms.normalTotal);
+				showSavedGranularity(normalRuntimeMin, normalRuntimeMax, ms);
 			}
 			else
 			{
@@ -252,16 +248,9 @@
 					table.getItem(1).setChecked(false);
 				}
 
-				exceptionRuntimeMax.setSelection(ms.stmtRuntimeGranularity == STMTRuntimeInfoGranularityType.MAXIMUM);
-				exceptionRuntimeMin.setSelection(!exceptionRuntimeMax.getSelection());
-				if (ms.total != null)
-					total.setText(ms.total);
-				else
-					total.setText("");
-				if (ms.stmt != null)
-					stmt.setText(ms.stmt);
-				else
-					stmt.setText("");
+				showSavedGranularity(exceptionRuntimeMin, exceptionRuntimeMax, ms);
+				showSavedText(total, ms.total);
+				showSavedText(stmt, ms.stmt);
 			}
 		}
 
@@ -305,42 +294,16 @@
 
 		}
 
-		Group group = new Group(content, SWT.NONE);
-		group.setText(OSCUIMessages.MONITOR_FILTER_PAGE_GENERAL_SETTING_GROUP);
-		group.setLayoutData(GUIUtil.createGrabHorizon());
-		group.setLayout(new GridLayout());
-		{
-			// Checked by default; init does not restore its state from MonitorSettings.
-			normalEXPLAIN = GUIUtil.createButton(group,
-					OSCUIMessages.MONITOR_FILTER_PAGE_PUSH_OUT_EXPLAIN_INFO, SWT.CHECK);
-			normalEXPLAIN.setSelection(true);
-		}
+		Group group = createGeneralSettingGroup(content);
+		normalEXPLAIN = createExplainButton(group);
 		{
 
 			GUIUtil.createSpacer(group);
 		}
 		{
-			GUIUtil.createLabel(group,
-					OSCUIMessages.MONITOR_FILTER_PAGE_GRANULARITY_LABEL);
-			Composite c = new Composite(group, SWT.NONE);
-			c.setLayoutData(GUIUtil.createGrabHorizon());
-			c.setLayout(new GridLayout());
-			normalRuntimeMin = GUIUtil.createButton(c,
-					OSCUIMessages.MONITOR_FILTER_PAGE_MINIMUM_RUNTIME_INFO, SWT.RADIO);
-			GridData d = (GridData) normalRuntimeMin.getLayoutData();
-			d.grabExcessHorizontalSpace = true;
-			// Minimum granularity is the default; both radios share composite c, so SWT keeps them
-			// mutually exclusive.
-			normalRuntimeMin.setSelection(true);
-			new Label(c, SWT.LEFT).setText("  "
-					+ OSCUIMessages.MONITOR_FILTER_PAGE_MINIMAL_RUNTIME_INFO_2);
-
-			normalRuntimeMax = GUIUtil.createButton(c,
-					OSCUIMessages.MONITOR_FILTER_PAGE_COMPLETE_RUNTIME_INFO, SWT.RADIO);
-			d = (GridData) normalRuntimeMax.getLayoutData();
-			d.grabExcessHorizontalSpace = true;
-			new Label(c, SWT.LEFT).setText("  "
-					+ OSCUIMessages.MONITOR_FILTER_PAGE_COMPLETE_RUNTIME_INFO_2);
+			Composite c = createGranularitySection(group);
+			normalRuntimeMin = createMinimumButton(c);
+			normalRuntimeMax = createMaximumButton(c);
 		}
 		{
 
@@ -349,23 +312,14 @@
 		//max total
 
 		{
-			Composite c = new Composite(group, SWT.NONE);
-			c.setLayoutData(GUIUtil.createGrabHorizon());
-			GridLayout layout = new GridLayout();
-			layout.marginWidth = 0;
-			layout.numColumns = 2;
-			c.setLayout(layout);
-			{
-				new Label(c, SWT.LEFT).setText(OSCUIMessages.MONITOR_FILTER_PAGE_NORMAL_TOTAL);
-				normalTotal = new Text(c, SWT.BORDER);
-				normalTotal.setLayoutData(GUIUtil.createGrabHorizon());
-				normalTotal.setText("5000");
+			Composite c = createLimitSection(group);
+			{
+				normalTotal = createLimitText(c,
+						OSCUIMessages.MONITOR_FILTER_PAGE_NORMAL_TOTAL, "5000");
 				// normalVM is created here, so refresh can call normalVM.validate() only after
 				// this method has run.
 				normalVM = new ValidationManager();
-				IntegerValidator iv = new IntegerValidator(1, Integer.MAX_VALUE);
-				iv.allowEmpty = true;
-				normalVM.addValidator(normalTotal, iv);
+				normalVM.addValidator(normalTotal, createLimitValidator());
 				normalVM.addValidationListner(new ValidationListner()
 				{
 					public void validateOccured(ValidationEvent vd)
@@ -501,78 +455,28 @@
 		//-----general options group----------
 
 		{
-			group = new Group(content, SWT.NONE);
-			group.setText(OSCUIMessages.MONITOR_FILTER_PAGE_GENERAL_SETTING_GROUP);
-			group.setLayoutData(GUIUtil.createGrabHorizon());
-			group.setLayout(new GridLayout());
-			{
-				exceptionEXPLAIN = GUIUtil.createButton(
-						group,
-						OSCUIMessages.MONITOR_FILTER_PAGE_PUSH_OUT_EXPLAIN_INFO,
-						OSCUIMessages.MONITOR_FILTER_PAGE_PUSH_OUT_EXPLAIN_INFO_TOOLTIP,
-						SWT.CHECK);
-				exceptionEXPLAIN.setSelection(true);
-			}
+			group = createGeneralSettingGroup(content);
+			exceptionEXPLAIN = createExplainButton(group);
 			{
 
 				GUIUtil.createSpacer(group);
 			}
 			{
 
-				GUIUtil.createLabel(group,
-						OSCUIMessages.MONITOR_FILTER_PAGE_GRANULARITY_LABEL);
-				Composite c = new Composite(group, SWT.NONE);
-				c.setLayoutData(GUIUtil.createGrabHorizon());
-				c.setLayout(new GridLayout());
-				exceptionRuntimeMin = GUIUtil.createButton(
-						c,
-						OSCUIMessages.MONITOR_FILTER_PAGE_MINIMUM_RUNTIME_INFO,
-						OSCUIMessages.MONITOR_FILTER_PAGE_MINIMUM_RUNTIME_INFO_TOOLTIP,
-						SWT.RADIO);
-				GridData d = (GridData) exceptionRuntimeMin.getLayoutData();
-				d.grabExcessHorizontalSpace = true;
-
-				// Minimum granularity is the default for exceptional monitoring too; init
-				// overrides it from saved settings.
-				exceptionRuntimeMin.setSelection(true);
-				new Label(c, SWT.LEFT).setText("  "
-						+ OSCUIMessages.MONITOR_FILTER_PAGE_MINIMAL_RUNTIME_INFO_2);
-
-				exceptionRuntimeMax = GUIUtil.createButton(
-						c,
-						OSCUIMessages.MONITOR_FILTER_PAGE_COMPLETE_RUNTIME_INFO,
-						OSCUIMessages.MONITOR_FILTER_PAGE_COMPLETE_RUNTIME_INFO_TOOLTIP,
-						SWT.RADIO);
-				d = (GridData) exceptionRuntimeMax.getLayoutData();
-				d.grabExcessHorizontalSpace = true;
-				new Label(c, SWT.LEFT).setText("  "
-						+ OSCUIMessages.MONITOR_FILTER_PAGE_COMPLETE_RUNTIME_INFO_2);
+				Composite c = createGranularitySection(group);
+				exceptionRuntimeMin = createMinimumButton(c);
+				exceptionRuntimeMax = createMaximumButton(c);
 			}
 			{
 
 				GUIUtil.createSpacer(group);
 			}
 			{
-				Composite c = new Composite(group, SWT.NONE);
-				c.setLayoutData(GUIUtil.createGrabHorizon());
-				GridLayout layout = new GridLayout();
-				layout.marginWidth = 0;
-				layout.numColumns = 2;
-				c.setLayout(layout);
-				{
-					new Label(c, SWT.LEFT).setText(OSCUIMessages.MONITOR_FILTER_PAGE_STMT);
-					stmt = new Text(c, SWT.BORDER);
-					stmt.setToolTipText(OSCUIMessages.MONITOR_FILTER_PAGE_STMT_TOOLTIP);
-					stmt.setLayoutData(GUIUtil.createGrabHorizon());
-					stmt.setText("1");
-				}
-				{
-					new Label(c, SWT.LEFT).setText(OSCUIMessages.MONITOR_FILTER_PAGE_TOTAL);
-					total = new Text(c, SWT.BORDER);
-					total.setToolTipText(OSCUIMessages.MONITOR_FILTER_PAGE_TOTAL_TOOLTIP);
-					total.setLayoutData(GUIUtil.createGrabHorizon());
-					total.setText("200");
-				}
+				Composite c = createLimitSection(group);
+				stmt = createLimitText(c, OSCUIMessages.MONITOR_FILTER_PAGE_STMT, "1");
+				stmt.setToolTipText(OSCUIMessages.MONITOR_FILTER_PAGE_STMT_TOOLTIP);
+				total = createLimitText(c, OSCUIMessages.MONITOR_FILTER_PAGE_TOTAL, "200");
+				total.setToolTipText(OSCUIMessages.MONITOR_FILTER_PAGE_TOTAL_TOOLTIP);
 			}
 		}
 
@@ -581,12 +485,8 @@
 		// below.
 		exceptionVM.addValidator(absCpuTime, new DoubleValidator());
 		exceptionVM.addValidator(relCpuTime, new DoubleValidator());
-		IntegerValidator iv = new IntegerValidator(1, Integer.MAX_VALUE);
-		iv.allowEmpty = true;
-		exceptionVM.addValidator(stmt, iv);
-		iv = new IntegerValidator(1, Integer.MAX_VALUE);
-		iv.allowEmpty = true;
-		exceptionVM.addValidator(total, iv);
+		exceptionVM.addValidator(stmt, createLimitValidator());
+		exceptionVM.addValidator(total, createLimitValidator());
 		exceptionVM.addValidationListner(new ValidationListner()
 		{
 			public void validateOccured(ValidationEvent vd)
@@ -627,6 +527,124 @@
 
 		return content;
 
+	}
+
+	/**
+	 * Creates the empty general settings group; each frame fills it with the shared options.
+	 */
+	private Group createGeneralSettingGroup(Composite parent)
+	{
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(OSCUIMessages.MONITOR_FILTER_PAGE_GENERAL_SETTING_GROUP);
+		group.setLayoutData(GUIUtil.createGrabHorizon());
+		group.setLayout(new GridLayout());
+		return group;
+	}
+
+	/**
+	 * Creates the EXPLAIN checkbox, checked by default; init does not restore its state from
+	 * MonitorSettings.
+	 */
+	private Button createExplainButton(Group group)
+	{
+		Button button = GUIUtil.createButton(group,
+				OSCUIMessages.MONITOR_FILTER_PAGE_PUSH_OUT_EXPLAIN_INFO,
+				OSCUIMessages.MONITOR_FILTER_PAGE_PUSH_OUT_EXPLAIN_INFO_TOOLTIP,
+				SWT.CHECK);
+		button.setSelection(true);
+		return button;
+	}
+
+	/**
+	 * Creates the granularity caption and the composite for its radios. Both radios of a frame
+	 * must share this composite, so that SWT keeps them mutually exclusive.
+	 */
+	private Composite createGranularitySection(Group group)
+	{
+		GUIUtil.createLabel(group, OSCUIMessages.MONITOR_FILTER_PAGE_GRANULARITY_LABEL);
+		Composite c = new Composite(group, SWT.NONE);
+		c.setLayoutData(GUIUtil.createGrabHorizon());
+		c.setLayout(new GridLayout());
+		return c;
+	}
+
+	private Button createMinimumButton(Composite parent)
+	{
+		Button button = createGranularityButton(parent,
+				OSCUIMessages.MONITOR_FILTER_PAGE_MINIMUM_RUNTIME_INFO,
+				OSCUIMessages.MONITOR_FILTER_PAGE_MINIMUM_RUNTIME_INFO_TOOLTIP,
+				OSCUIMessages.MONITOR_FILTER_PAGE_MINIMAL_RUNTIME_INFO_2);
+		// Minimum granularity is the default; init overrides it from saved settings.
+		button.setSelection(true);
+		return button;
+	}
+
+	private Button createMaximumButton(Composite parent)
+	{
+		return createGranularityButton(parent,
+				OSCUIMessages.MONITOR_FILTER_PAGE_COMPLETE_RUNTIME_INFO,
+				OSCUIMessages.MONITOR_FILTER_PAGE_COMPLETE_RUNTIME_INFO_TOOLTIP,
+				OSCUIMessages.MONITOR_FILTER_PAGE_COMPLETE_RUNTIME_INFO_2);
+	}
+
+	private Button createGranularityButton(Composite parent, String label,
+			String tooltip, String explanation)
+	{
+		Button button = GUIUtil.createButton(parent, label, tooltip, SWT.RADIO);
+		GridData data = (GridData) button.getLayoutData();
+		data.grabExcessHorizontalSpace = true;
+		new Label(parent, SWT.LEFT).setText("  " + explanation);
+		return button;
+	}
+
+	/**
+	 * Creates the two-column composite that holds the limit labels and their fields.
+	 */
+	private Composite createLimitSection(Group group)
+	{
+		Composite c = new Composite(group, SWT.NONE);
+		c.setLayoutData(GUIUtil.createGrabHorizon());
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.numColumns = 2;
+		c.setLayout(layout);
+		return c;
+	}
+
+	private Text createLimitText(Composite parent, String label, String value)
+	{
+		new Label(parent, SWT.LEFT).setText(label);
+		Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(GUIUtil.createGrabHorizon());
+		text.setText(value);
+		return text;
+	}
+
+	/**
+	 * The rule for every limit field: empty, or an integer from 1 to Integer.MAX_VALUE.
+	 */
+	private IntegerValidator createLimitValidator()
+	{
+		IntegerValidator iv = new IntegerValidator(1, Integer.MAX_VALUE);
+		iv.allowEmpty = true;
+		return iv;
+	}
+
+	/**
+	 * Shows a saved limit; null empties the field instead of keeping its default.
+	 */
+	private void showSavedText(Text text, String value)
+	{
+		if (value != null)
+			text.setText(value);
+		else
+			text.setText("");
+	}
+
+	private void showSavedGranularity(Button min, Button max, MonitorSettings ms)
+	{
+		max.setSelection(ms.stmtRuntimeGranularity == STMTRuntimeInfoGranularityType.MAXIMUM);
+		min.setSelection(!max.getSelection());
 	}
 
 	private void updateStatus()
